Variables whose value is a map or a list are not resolved properly. An expression or a three-part custom mapping works as the whole value of a variable, but inside a map or list it is never looked at by itself, so structured variables can reach the playbooks with unresolved definitions in them. We want every member, at any depth, resolved by the same rules as a plain value, with shape, order and keys kept. A default with the same structure should supply each member's default, and nested members should be named by their place. Plain values must behave as before, and resolution must stay on demand.

The descriptor decides where a value comes from by looking at the value as one unit. It asks whether the whole thing is an expression, then whether the whole thing is a custom mapping, and otherwise hands it back unchanged. The value is declared as Object, so a map or a list is a legal input, yet nothing in the branch order treats one as a container. The need comes from that: the rules are sound, but they are only applied at the top.

What happens to a container today depends on the two helper checks. If they only accept strings, which is probably the case, a list falls through to the last branch and comes back raw, with its definitions still in it. If either check goes by the text of the value, the outcome is worse, because both branches call toString on the value and would work on the printed form of the whole collection. Neither outcome is useful to someone who writes a structured variable.

Take a list holding "service::type::key" and "plain". Under the present lines, with string-only checks, the caller gets those same two strings back. If the mapping check went by text, splitting the printed list on the double colon would give "[service", "type" and "key, plain]", which is a lookup for things that do not exist. With the new lines the first member is looked up as service, type and key, the second stays "plain", and the result is a list of two with the looked-up value first.

I put the container test ahead of the expression test for this reason. Placing it after the existing branches would look more conservative, but it would make correctness depend on how the helpers treat a non-string. With maps and lists handled first, toString is never applied to one of them in this method. The existing order of expression before mapping stays as it is for everything else, and so does the comment's promise about a value that qualifies as both.

For the members I want exactly the rules a top-level value gets, including nested containers, and I do not want a second copy of them. One way is to pull the branches out into a recursive method that takes a name, a value and a default. That works, but it moves every existing branch for no gain in behaviour. The create method already takes precisely those inputs and returns something that resolves by those rules, so each member can get its own descriptor from it, and recursion through maps in lists and lists in maps follows without more code. I call it qualified with the outer instance, so that the name cannot be confused with a member of the descriptor type.

The default needs thought. Today the Ambari lookup receives default_value, which belongs to the variable as a whole. Passing that same object to every member would be wrong: a missing port inside a map could come back as the entire default map. So a member receives the default found at its own place, by key in a map and by position in a list. If the default is not of the same kind, or has nothing at that place, the member gets null. I still have to check that the lookups accept a null default as meaning that there is none, though create takes whatever its caller passes, so null is probably already in use there.

An example for maps: the variable props has the value {port: "service::type::port", mode: "fast"} and the default {port: 8020}. Under the present lines with string-only checks, the raw map comes back and the default plays no part. Under the new lines the lookup for port is given 8020 as its default, mode is returned as "fast", and the two keys keep their order. For a list shorter or longer than its default list, the index check keeps positions past the end at null instead of failing.

Members also need names, because a descriptor carries one and error messages probably use it. A member of props under port becomes props.port, and the first member of a list called hosts becomes hosts[0]; deeper levels build on these in the same way. That should let a malformed definition deep in a structure be found without guessing. A top-level descriptor keeps the name and service name it was given, null included.

Timing stays on demand. The member descriptors are created and read inside the lambda held by the outer MemoizedSupplier, so getValue alone triggers no lookup, and the assembled container is covered by whatever that supplier already does for a plain value. The price is that reading a container resolves all its members at once, which is what a caller asking for the value expects anyway.

There is one change a caller could notice even when nothing inside needs resolving. A map or list now comes back as a fresh LinkedHashMap or ArrayList rather than the very object passed in. Contents and iteration order match, and null members survive, since both classes allow them. Building a new container also means the configured definition is never overwritten. I leave other collection types alone: a set has no position to name or to match with a default, and it still takes the existing branches. Map keys are copied as they are, because resolving them could make two entries collide.

Tests should pin down a list mixing a mapping, an expression and a plain string, a map nested in a list, and order and null members being preserved. They should also check that the client receives the default from the matching key or index, and null when the default has another shape. A test that calls getValue without get and sees no calls to the collaborators guards the laziness, and cases with a plain expression, a plain mapping and a raw value confirm that scalar handling is untouched.

@@ -2,7 +2,8 @@
  * Builds variable descriptors for a service whose value is resolved on demand from one of three
  * sources. The sources are an expression handed to the evaluator service, a three-part custom
  * mapping read from transition user settings or the source cluster's configuration through the
- * Ambari client, or the raw value itself. The anonymous descriptor captures the factory's
+ * Ambari client, or the raw value itself. A map or list is resolved member by member, each member
+ * from its own source, and keeps its shape. The anonymous descriptor captures the factory's
  * collaborators and the create arguments, so resolving a value needs no further input.
  */
 package com.wellerix.migration.cma.plugins.am2cm.vars;
@@ -22,6 +23,11 @@
 import com.wellerix.migration.cma.commons.utils.VarUtils;
 import com.wellerix.migration.cma.plugins.am2cm.sources.Am2CmAmbariClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.springframework.stereotype.Service;
@@ -47,7 +53,8 @@
     public VarDescriptor create(String serviceName, String name, Object value, Object default_value,
                                 SourceCluster sourceCluster, TargetCluster targetCluster, Long transitionId) {
         // Anonymous descriptor capturing every create argument; name and service name are returned
-        // as given, including null.
+        // as given, including null. Members of a map or list value get descriptors of their own
+        // from this same method, named by their place, such as "props.port" or "hosts[0]".
         return new VarDescriptor() {
 
             @Override
@@ -63,10 +70,15 @@
             @Override
             public Supplier<Object> getValue() {
                 // Each getValue call wraps a new MemoizedSupplier around the resolving lambda, so
-                // no instance is shared between calls. Branch order matters: a value that counts
-                // as an expression is evaluated even if it also looks like a custom mapping.
+                // no instance is shared between calls. Branch order matters: maps and lists come
+                // first, so that they are never judged by their text, and a value that counts as
+                // an expression is evaluated even if it also looks like a custom mapping.
                 return new MemoizedSupplier<>(() -> {
-                    if (ExpressionUtils.isExpression(value)) {
+                    if (value instanceof Map) {
+                        return resolveMap((Map<?, ?>) value);
+                    } else if (value instanceof List) {
+                        return resolveList((List<?>) value);
+                    } else if (ExpressionUtils.isExpression(value)) {
                         return expressionEvaluatorService.evaluate(value.toString());
                     } else if (VarUtils.isCustomMapping(value)) {
                         String[] mapping = value.toString().split("::");
@@ -88,12 +100,44 @@
                                 : am2CmAmbariClient.getConfigValue(sourceCluster.getSourceServer(), sourceCluster.getClusterId(),
                                         mapping[0], mapping[1], mapping[2], default_value);
                     } else {
-                        // Neither expression nor mapping: the raw value, possibly null, is
-                        // returned unchanged.
+                        // Neither map, list, expression nor mapping: the raw value, possibly
+                        // null, is returned unchanged.
                         return value;
                     }
                 });
             }
+
+            // Keeps the keys and their order and resolves only the values. A member's default is
+            // the entry under the same key, provided default_value is a map too.
+            private Map<Object, Object> resolveMap(Map<?, ?> source) {
+                Map<?, ?> defaults = default_value instanceof Map
+                        ? (Map<?, ?>) default_value : Collections.emptyMap();
+                Map<Object, Object> resolved = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : source.entrySet()) {
+                    Object key = entry.getKey();
+                    resolved.put(key, resolveMember("%s.%s".formatted(name, key), entry.getValue(),
+                            defaults.get(key)));
+                }
+                return resolved;
+            }
+
+            // Same for lists, with defaults matched by position.
+            private List<Object> resolveList(List<?> source) {
+                List<?> defaults = default_value instanceof List
+                        ? (List<?>) default_value : Collections.emptyList();
+                List<Object> resolved = new ArrayList<>(source.size());
+                for (Object member : source) {
+                    int index = resolved.size();
+                    Object memberDefault = index < defaults.size() ? defaults.get(index) : null;
+                    resolved.add(resolveMember("%s[%d]".formatted(name, index), member, memberDefault));
+                }
+                return resolved;
+            }
+
+            private Object resolveMember(String memberName, Object member, Object memberDefault) {
+                return Am2CmVarDescriptorFactory.this.create(serviceName, memberName, member, memberDefault,
+                        sourceCluster, targetCluster, transitionId).getValue().get();
+            }
         };
     }
 }
